The device part of the settings screen depends on which data arrives first. If the device list loads before the account data, it is laid out for user type 0 and never corrected: a type 2 user keeps seeing a device category that should be hidden, and a type 1 user never gets the device list entry. The add-device entry can also stay hidden at five or more devices after the user type changes. The screen should end up the same whatever the loading order, with the add-device entry shown but disabled at the limit.

The device section is decided in onLoadDeviceUserData, which reads mUserType at the moment the list arrives. That field is 0 until onLoadAccountData supplies a value, and its own comment admits that device data loaded earlier is handled as user type 0. Nothing goes back to the section afterwards: onLoadAccountData assigns mUserType, then sets the visibility of watching user, notification, payment and heat map, and stops there. So the result depends on which of two callbacks runs first, and the fragment does not control that order.

Take a type 2 user with three devices whose list comes first. Today mUserType is 0, so the test against 2 lets the category through, and three is below MAX_DEVICE_USER_COUNT, so the add entry is shown and enabled. The list entry is hidden because the type is not 1. Then account data arrives with type 2, notification and heat map appear, and the device category simply remains on a screen that is meant to hide it. When the same two callbacks arrive the other way round, the category, the add entry and the list entry are all hidden.

The type 1 case fails in the opposite direction. With five devices arriving first, the category is shown, the add entry is disabled and the list entry is hidden, again because the type is still 0. The account data then says type 1, but nobody hands the list to the list entry, so the user cannot reach it. What I want is a visible list entry holding the five devices and a disabled add entry, in either order.

There is a smaller order problem inside the device code. Below the limit it calls setVisible(true) and setEnabled(true) on the add entry, but at the limit it only calls setEnabled(false). If the section has been drawn for type 2, the add entry is hidden, and a later pass for type 1 with five devices shows the category without it. With four devices the same sequence brings it back. Visibility should follow from the current type, not from whatever an earlier pass left behind.

onResume hides part of this. Coming back with the ACCOUNT_INFO or DEVICE_INFO origin applies the cached account data and then the cached list, which puts the section right as long as both are available. That is a repair after a visit to another page, though, and the first load gets no such help. The comment there even spells out that account data must go first so that the type is current, which is exactly the ordering rule I want the callbacks to stop needing.

My approach is to keep the latest non-null device list in the fragment and draw the section from two stored facts: that list and the current user type. Both callbacks update their own fact and then call renderDeviceSection. Whichever comes second triggers the drawing that counts, and a later account change is handled by the same route without a special case.

One alternative is to have onLoadAccountData fetch the list from the presenter, since getDeviceUserListFromCache is already used in onResume. I prefer not to, because it ties the result to when the presenter fills its cache relative to the callback, and that would still have to be checked. The list handed to onLoadDeviceUserData is the one the screen has actually been given, so keeping it leaves no such question.

Another alternative is to draw nothing until account data is known, which would spare a type 2 user a brief glimpse of the category. The cost is that if account data never arrives, the devices never appear, whereas today they do appear under type 0. I keep that provisional drawing and correct it when the account data comes. The glimpse becomes temporary instead of permanent, and nobody loses a section they get today.

The type rules are spread over comparisons with 0, 1 and 2 in both callbacks. Now that the device section is drawn from two paths, I want those rules stated once, so I gather them in a small nested class, EntryVisibility, built from the user type and the isExistsDirect value. It holds no preferences or context, and package access lets a plain unit test check it. I do not give the types descriptive names, because the code only knows them as numbers. Its initial value is type 0 without direct payment, matching the present default.

The comparisons have to keep their exact form. Notification and heat map are shown for anything other than 0, and the device category for anything other than 2, so an unexpected value such as 3 still gets all three, while watching user, payment and the list entry stay hidden. Turning this into a table with exactly three rows would force a new decision for unknown values, so I keep predicates. Payment still needs both type 1 and a true isExistsDirect.

Missing data keeps its meaning. Null account data still returns before anything changes, and a null list still returns before it can replace the kept one. If account data arrives while no list has ever come, renderDeviceSection returns at once and leaves the section as it stands, which is what happens today. An empty list is a different matter: it is a real answer, zero is below five, and the add entry is shown and enabled.

The timing call needs care. stopRecordSettingTime runs today once a non-null list has been handled, and it should stay tied to the list arriving. I leave it in onLoadDeviceUserData and out of the shared drawing method; otherwise account data would start ending the measurement too. On the onResume path for the account origin the section is now drawn twice in a row, first with the kept list and then with the cached one. Both happen within the same method, and setDeviceInfoList is already called repeatedly on returns, so a second call is probably harmless.

The three device preferences become fields, found once right after setPreferencesFromResource, instead of being searched for on every list. That fits the announcement entry, which is already looked up at that point, and it keeps the drawing method to plain decisions. SettingActivity obtains the fragment through newInstance, and neither that nor the signatures of the two callbacks changes. The comments that describe the old ordering rule, and the limit comment that says only that the entry is disabled, have to be brought into line.

Tests should pin the order first: for types 0, 1 and 2, list then account and account then list must leave the same visibility on the category, the add entry and the list entry. Next come four devices against five for the enabled state, with the add entry visible in both for types 0 and 1, and a move from type 2 to type 1 with five devices. A direct check of EntryVisibility should cover payment with and without isExistsDirect, plus one unknown type. I would also check that account data arriving after a list does not stop the timing a second time.

@@ -4,8 +4,10 @@
  * click navigates, the fragment records in the presenter which page is being opened. onResume
  * reads that origin, refreshes only the entries that page could have changed from the presenter's
  * cached data, and then resets the origin to MAIN. Account data decides by user type which entries
- * are visible, and device-user data fills the device category. A receiver registered in onAttach
- * and unregistered in onDetach marks new announcements while the fragment is attached.
+ * are visible, and device-user data fills the device category. The two may arrive in either order:
+ * the latest device list is kept and drawn again whenever account data comes in. A receiver
+ * registered in onAttach and unregistered in onDetach marks new announcements while the fragment
+ * is attached.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
@@ -87,15 +89,27 @@
 
     private CustomAttachBadgePreference mAnnouncementPreference;
 
-    /**
-     * Stays 0 until onLoadAccountData supplies a value, so device data loaded before any account
-     * data is handled as user type 0.
-     */
-    private int mUserType;
+    private PreferenceCategory mDeviceCategory;
+
+    private CustomSettingAddDevicePreference mAddDevicePreference;
+
+    private CustomSettingDeviceUserListPreference mDeviceUserListPreference;
+
+    /**
+     * Latest non-null list given to onLoadDeviceUserData, or null before the first one. Kept so the
+     * device section can be drawn again when account data arrives after it.
+     */
+    private List<DeviceUserData> mDeviceUserList;
+
+    /**
+     * Rules for the current user type. Stands for user type 0 until onLoadAccountData supplies a
+     * value, so device data loaded earlier is drawn provisionally for type 0 and corrected then.
+     */
+    private EntryVisibility mEntryVisibility = new EntryVisibility(0, false);
 
     /**
      * Upper bound for the add-device entry: with 4 devices it is enabled, and with 5 or more it is
-     * disabled.
+     * still shown but disabled.
      */
     private static final int MAX_DEVICE_USER_COUNT = 5;
 
@@ -109,6 +123,11 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The hierarchy must be inflated first, because every findPreference below searches it.
         setPreferencesFromResource(R.xml.preference_setting, rootKey);
+        // Only looked up here; renderDeviceSection decides their visibility and content.
+        mDeviceCategory = (PreferenceCategory) findPreference(KEY_CATEGORY_DEVICE);
+        mAddDevicePreference = (CustomSettingAddDevicePreference) findPreference(KEY_DEVICE_USER_ADD);
+        mDeviceUserListPreference = (CustomSettingDeviceUserListPreference) findPreference(KEY_DEVICE_USER_LIST);
+
         // No intent is set here; onLoadAccountData adds it once the announcement URL is known, and
         // clicks before that only log and record the origin.
         mAnnouncementPreference = (CustomAttachBadgePreference) findPreference(KEY_ANNOUNCEMENT);
@@ -213,8 +232,8 @@
             case ANNOUNCEMENT:
                 mAnnouncementPreference.updateAnnounce(mPresenter.isExistsAnnounce());
                 break;
-            // Both origins share one refresh; account data is applied first so mUserType is
-            // current when the device list is filtered by it.
+            // Both origins share one refresh. The account data redraws the kept device list, and
+            // the cached list then replaces it; the outcome does not depend on this order.
             case ACCOUNT_INFO:
             case DEVICE_INFO:
                 onLoadAccountData(mPresenter.getAccountDataFromCache());
@@ -318,7 +337,7 @@
         if (data == null) {
             return;
         }
-        mUserType = data.getUserType();
+        mEntryVisibility = new EntryVisibility(data.getUserType(), data.isExistsDirect());
 
         Bundle param = new Bundle();
         param.putString("bundle_param_key_web_url", data.getAnnounceUrl());
@@ -330,27 +349,15 @@
         // The presenter keeps this flag so onResume, after returning from the announcement page,
         // can restore the badge without new account data.
         mPresenter.setExistsAnnounce(data.isAnnounceExist());
-        // Visibility by type: type 0 hides watching user, notification, payment and heat map; type
-        // 1 shows all four, payment only when isExistsDirect is true; type 2 shows notification
-        // and heat map only.
-        mWatchingUserPreference.setVisible(mUserType == 1);
-        mNotificationPreference.setVisible(mUserType != 0);
-
-        if (mUserType == 1) {
-            if (data.isExistsDirect()) {
-                mPaymentPreference.setVisible(true);
-            } else {
-                mPaymentPreference.setVisible(false);
-            }
-        } else {
-            mPaymentPreference.setVisible(false);
-        }
-        if (mUserType == 0) {
-            mSettingHeatMapPreference.setVisible(false);
-        } else {
-            mSettingHeatMapPreference.setVisible(true);
+        mWatchingUserPreference.setVisible(mEntryVisibility.showsWatchingUser());
+        mNotificationPreference.setVisible(mEntryVisibility.showsNotification());
+        mPaymentPreference.setVisible(mEntryVisibility.showsPayment());
+        mSettingHeatMapPreference.setVisible(mEntryVisibility.showsHeatMap());
+        if (mEntryVisibility.showsHeatMap()) {
             mSettingHeatMapPreference.updateNewIcon(SettingsUtil.getNewIconFlag(getContext()));
         }
+        // A device list that arrived earlier was drawn for the previous user type.
+        renderDeviceSection();
     }
 
     @Override
@@ -358,39 +365,38 @@
         if (list == null) {
             return;
         }
-        PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference(KEY_CATEGORY_DEVICE);
-        CustomSettingAddDevicePreference addDevicePreference = (CustomSettingAddDevicePreference) findPreference(KEY_DEVICE_USER_ADD);
-        CustomSettingDeviceUserListPreference deviceUserListPreference = (CustomSettingDeviceUserListPreference) findPreference(KEY_DEVICE_USER_LIST);
-
-        // Type 2 hides the whole device category; types 0 and 1 show it.
-        if (mUserType != 2) {
-            preferenceCategory.setVisible(true);
-            // Example: 3 devices shows and enables the add entry; at 5 it is only disabled, so its
-            // visibility is whatever it was before.
-            if (list.size() < MAX_DEVICE_USER_COUNT) {
-                addDevicePreference.setVisible(true);
-                addDevicePreference.setEnabled(true);
-            } else {
-                addDevicePreference.setEnabled(false);
-            }
-            // Only type 1 sees the device list entry, but both types pass the list to the add
-            // entry.
-            if (mUserType == 1) {
-                deviceUserListPreference.setVisible(true);
-                deviceUserListPreference.setDeviceInfoList(list);
-                addDevicePreference.setDeviceInfoList(list);
-            } else {
-                deviceUserListPreference.setVisible(false);
-                addDevicePreference.setDeviceInfoList(list);
-            }
-        } else {
-            addDevicePreference.setVisible(false);
-            preferenceCategory.setVisible(false);
-            deviceUserListPreference.setVisible(false);
-        }
-        // Ends the settings timing measurement after either branch, but only when a non-null list
-        // arrived.
+        mDeviceUserList = list;
+        renderDeviceSection();
+        // Ends the settings timing measurement only when a non-null list arrived; a redraw caused
+        // by account data does not touch it.
         PerformanceUtil.getInstance().stopRecordSettingTime();
+    }
+
+    /**
+     * Draws the device category from the kept device list and the current user type. Called when
+     * either of them changes, so the result does not depend on which arrived first.
+     */
+    private void renderDeviceSection() {
+        // Until a list has arrived, the section stays as it is.
+        if (mDeviceUserList == null) {
+            return;
+        }
+        if (!mEntryVisibility.showsDeviceCategory()) {
+            mAddDevicePreference.setVisible(false);
+            mDeviceCategory.setVisible(false);
+            mDeviceUserListPreference.setVisible(false);
+            return;
+        }
+        mDeviceCategory.setVisible(true);
+        // Example: 3 devices enables the add entry; at 5 it stays visible but disabled.
+        mAddDevicePreference.setVisible(true);
+        mAddDevicePreference.setEnabled(mDeviceUserList.size() < MAX_DEVICE_USER_COUNT);
+        mAddDevicePreference.setDeviceInfoList(mDeviceUserList);
+
+        mDeviceUserListPreference.setVisible(mEntryVisibility.showsDeviceUserList());
+        if (mEntryVisibility.showsDeviceUserList()) {
+            mDeviceUserListPreference.setDeviceInfoList(mDeviceUserList);
+        }
     }
 
     private class AnnouncementBroadcastReceiver extends BroadcastReceiver {
@@ -405,4 +411,45 @@
             }
         }
     }
+
+    /**
+     * Decides which entries a user type sees. Type 0 sees the device category only; type 1 sees
+     * everything, payment only when isExistsDirect is true; type 2 sees notification and heat map
+     * only. Holds no preferences, so the rules can be tested without the screen.
+     */
+    static final class EntryVisibility {
+
+        private final int mUserType;
+
+        private final boolean mExistsDirect;
+
+        EntryVisibility(int userType, boolean existsDirect) {
+            mUserType = userType;
+            mExistsDirect = existsDirect;
+        }
+
+        boolean showsWatchingUser() {
+            return mUserType == 1;
+        }
+
+        boolean showsNotification() {
+            return mUserType != 0;
+        }
+
+        boolean showsPayment() {
+            return mUserType == 1 && mExistsDirect;
+        }
+
+        boolean showsHeatMap() {
+            return mUserType != 0;
+        }
+
+        boolean showsDeviceCategory() {
+            return mUserType != 2;
+        }
+
+        boolean showsDeviceUserList() {
+            return mUserType == 1;
+        }
+    }
 }
